Filling the order detail screen happens in one very long method that mixes the booking line, distance, photos, voice and text messages, directional extras and payment. The two photo slots are near-identical copies, and the tests for directional, appointment and incident orders are spelled out again wherever they matter, so adjusting one section means reading all of them and it is easy to change one copy and miss another. Restructure it so each section stands on its own and each rule is stated once. What the helper sees and what every tap does must stay exactly as today.

The starting point is setOrderDetailShow. After its null check it goes straight into the appointment branch, then the owner and order number, the distance, the photos, the voice and text messages, the directional extras and finally the cost and elapsed time. These blocks share almost nothing except the order field and the vt holder, so nothing forces them into one body. The only things separating them are blank lines and comments, and a reader interested in photos has to work out for himself that no local from the distance block leaks into them.

The second problem is repetition of the order-kind rule. The directional test, getEmergent() not null and equal to DIRECTIONAL, stands in four places: the right title text, the handler behind that text, the submit label and the shopping section. Two of those also check that order itself is not null. The appointment test stands in the submit handler and again in the label code, and the incident test is written the same way in the submit handler. If the meaning of directional ever shifts and one copy is missed, the title could say reject while the tap merely dismisses the order locally.

The third problem is the photo code. Slot one and slot two do the same four things: make the view visible, load the URL, set a click listener that opens the preview, or else hide the view and clear its drawable. They differ in the view, the index and an extra length check on the second slot. That is a loop body written out by hand, and any change to the post-processing or the preview has to be made twice.

I split the filling code by section and leave setOrderDetailShow as the list of sections. The null check stays there, ahead of everything, so none of the section methods needs its own. The methods are private and take no arguments, because order and vt are already fields; passing them around would add noise without making anything more independent.

The obvious smaller alternative is to touch only the photo duplication and leave the rest. That removes the worst copy, but the long method and the scattered kind tests remain, and those are what make the next change risky. The larger alternative is to move the sections into separate view classes. They would need the activity for getString, for the chat and for the preview dialog, so I would be inventing an interface for a screen that has a single user of it. Private methods are the right size here.

Order of execution matters in one spot. The message section decides whether the empty hint is visible, and the directional section then forces that hint to GONE. If the two ran the other way round, a directional order with neither voice nor text would show the hint again. In a single body that dependency is simply the order of the lines; once they are separate methods someone could swap the calls innocently, so I put a short comment at the call site.

I keep voice, text and the hint together in one method instead of making three. The hint depends on both the audio URL and the text being empty, so it belongs to the pair. Cost and elapsed time also stay together, as both feed the payment part of the screen, and splitting them would give a method of a few lines with little to say.

For photos, one method decides about the row and a helper fills one slot given the view and the index. The row method turns the condition round: a null or empty array hides the row and returns, otherwise it is shown and both slots are filled. The helper checks the index against the array length before reading the element, which is exactly the guard slot two has today. For slot one that check is always satisfied, because the row method has already ruled out an empty array, so using it for both is harmless.

Take an order with a single URL, "a.jpg". Today the row is visible, slot one loads "a.jpg", and slot two fails its length > 1 test and is hidden with a null drawable. With the helper, index 0 is below length 1 and loads the same URL, while index 1 is not below 1 and goes to the hide branch. Now take an array holding "" and "b.jpg". Today slot one is hidden and slot two loads "b.jpg" in a visible row; the helper gives the same, because each slot is still judged by itself.

One detail I keep on purpose is when the URL is read for the preview. The present listeners index into order.getPicUrls() at the moment of the tap, not when the screen is built. Capturing the URL in a local would look tidier, but it would quietly change what opens if the array were altered in between. So the listener captures only the index, which has to be final for the anonymous class, and reads the array on the tap as before.

The kind tests need care about a missing order. The title text is chosen before setOrderDetailShow gets the chance to return early, so the directional question must answer false when order is null, as the present condition does. For the book type there is no such check today: with no order, tapping submit dereferences null and throws. Making those questions tolerant would turn that into a silent no-op, which is a behaviour decision and not part of this work. I leave it alone and say in the comment that the order must be present.

I also keep the explicit null checks on getEmergent() and getBookType(), even though comparing an enum with == would not need them. They are probably enums, but if the constants were primitive the comparison would unbox and throw on null. The checks now stand once per rule, so they cost next to nothing.

Outside this class little can be affected. The activity is started from RecentOrderListActivity with an intent, and PushIntepretor compares getOrder() ids and calls finish(); neither signature moves. The one new dependency is the ImageView import for the slot helper's parameter. The existing slots already take setImageDrawable(null), so they are almost certainly ImageViews, and the compiler will confirm that the image loader accepts that type.

A test should pin the visible result for each kind of order. A directional order with no voice and no text must show the reject title, the take label and the shopping section, with the empty hint gone. An appointment order must show the contact label and the "to pay" status. For photos I would cover null, an empty array, one URL, two URLs and an empty first URL, checking each slot's visibility and that tapping the second slot previews the second URL. Starting without the extra should still build the screen with the ignore title.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixtetro.djx.R;
@@ -79,7 +80,7 @@
 		// instead, and the click handler below treats that case as a server update rather than a
 		// local dismissal.
 		String sigValue = getString(R.string.order_ignore);
-		if (order != null && order.getEmergent() != null && order.getEmergent() == PaidOrderItem.Emergent.DIRECTIONAL) {
+		if (isDirectionalOrder()) {
 			sigValue = getString(R.string.order_reject);
 		}
 		vt_title.setTitleRightTextTxt(sigValue);
@@ -94,7 +95,7 @@
 		vt_title.setTitleRightTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(order != null  && order.getEmergent() != null && order.getEmergent() == PaidOrderItem.Emergent.DIRECTIONAL){
+				if(isDirectionalOrder()){
 		        	// For a directional order, submits an update with state code 9. The toast and
 		        	// finish run only in the success callback, so a failed update leaves the
 		        	// screen open.
@@ -152,7 +153,7 @@
 				// An incident order submits an update with state code 12 and shows a blocking
 				// loading dialog while it runs. The two book-type checks are independent, so a
 				// book type that is neither does nothing on click.
-				if (order.getBookType() != null && order.getBookType() == PaidOrderItem.BookType.INCIDENT) {
+				if (isIncidentOrder()) {
 					CmdCoordinator.submit(new UpdateHelperOrderOp(NewOrderDetailActivity.this, order, 12) { 
 			        	@Override
 			        	protected void OnUISuccessHandling(BaseActivity act, Integer result2) {
@@ -187,7 +188,7 @@
 				// An appointment order opens a chat with the order owner and submits
 				// NewCompetitorOp for its id. No loading dialog is shown and the screen stays
 				// open.
-				if (order.getBookType() != null && order.getBookType() == PaidOrderItem.BookType.APPOINTMENT) {
+				if (isAppointmentOrder()) {
 					LeChatTool.talkto(NewOrderDetailActivity.this, order.getOwner(), 0);
 					Long orderId = order.getId();
 					CmdCoordinator.submit(new NewCompetitorOp(orderId));
@@ -197,16 +198,28 @@
 		setOrderDetailShow();
 	}
 	/**
-	 * Called once, at the end of initView after all listeners are set. It shows or hides each
-	 * section depending on which order fields are present.
+	 * Called once, at the end of initView after all listeners are set. Each section of the screen
+	 * is filled by its own method, which shows or hides views depending on the order fields.
 	 */
 	private void setOrderDetailShow() {
 		if (order == null)
 			return;
-		// Appointment orders show the booked time, a "to pay" status and a contact button. All
-		// other orders hide the time and show "paid", with a take or grab label chosen by
-		// emergency type.
-		if (order.getBookType() != null && order.getBookType() == PaidOrderItem.BookType.APPOINTMENT) {
+		fillSummary();
+		fillDistance();
+		fillPhotos();
+		fillHelpInfo();
+		// Must run after fillHelpInfo, because a directional order overrides the empty hint.
+		fillDirectionalSection();
+		fillPayment();
+	}
+
+	/**
+	 * Fills the booking line, pay status, submit label and owner details. Appointment orders show
+	 * the booked time, a "to pay" status and a contact button. All other orders hide the time and
+	 * show "paid", with a take or grab label chosen by emergency type.
+	 */
+	private void fillSummary() {
+		if (isAppointmentOrder()) {
 			vt.tv_appointment_time.setVisibility(View.VISIBLE);
 			String bookTiemStr = "";
 			// Without a service start time the appointment line is still visible but empty.
@@ -221,7 +234,7 @@
 		} else {
 			vt.tv_appointment_time.setVisibility(View.GONE);
 			vt.tv_paid_amount_status.setText(R.string.order_detail_paid);
-			if (order.getEmergent() != null && order.getEmergent() == PaidOrderItem.Emergent.DIRECTIONAL) {
+			if (isDirectionalOrder()) {
 				vt.btn_sumbit.setText(R.string.take_order);
 			} else {
 				vt.btn_sumbit.setText(R.string.order_detail_btn_grab_order);
@@ -234,10 +247,14 @@
 		ImageManager.setImageDrawableByUrl(NewOrderDetailActivity.this, picUrl, defaultPortrait, vt.iv_head_portrait, PostProcess.POSTEFFECT.ROUNDED, true);
 		vt.tv_name.setText(order.getOwner() != null ? order.getOwner().getShowName() : "");
 		vt.tv_order_code.setText(getString(R.string.order_detail_order_number,order.getId().toString()));
-
-		// Distance is shown only when the GPS fix has non-zero coordinates and the order has an
-		// accurate location; otherwise the field is cleared. distanceBetween writes metres into
-		// results[0], and longValue truncates them, for example 1234.7 becomes 1234.
+	}
+
+	/**
+	 * Distance is shown only when the GPS fix has non-zero coordinates and the order has an
+	 * accurate location; otherwise the field is cleared. distanceBetween writes metres into
+	 * results[0], and longValue truncates them, for example 1234.7 becomes 1234.
+	 */
+	private void fillDistance() {
 		Location mLocation = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
 		if (mLocation != null && mLocation.getLatitude() != 0.0 && mLocation.getLongitude() != 0.0 &&
 				order.getLoc() != null && order.getLoc().hasAccurateLoc()) {
@@ -247,42 +264,45 @@
 		}else{
 			vt.tv_distance.setText("");
 		}
-		
-		// Shows up to two photos. Each slot is checked on its own, and an empty URL hides the slot
-		// and clears its drawable so no old image stays visible.
-		if (order.getPicUrls() != null && order.getPicUrls().length > 0) {
-			vt.ll_help_info_photo.setVisibility(View.VISIBLE);
-			if (!CommonUtils.isEmpty(order.getPicUrls()[0])) {
-				vt.iv_help_info_photo_one.setVisibility(View.VISIBLE);
-				ImageManager.setImageDrawableByUrl(NewOrderDetailActivity.this, order.getPicUrls()[0], null, vt.iv_help_info_photo_one, PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
-				vt.iv_help_info_photo_one.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showSampleImageDlg(order.getPicUrls()[0]);
-					}
-				});
-			} else {
-				vt.iv_help_info_photo_one.setVisibility(View.GONE);
-				vt.iv_help_info_photo_one.setImageDrawable(null);
-			}
-			
-			if (order.getPicUrls().length > 1 && !CommonUtils.isEmpty(order.getPicUrls()[1])) {
-				vt.iv_help_info_photo_two.setVisibility(View.VISIBLE);
-				ImageManager.setImageDrawableByUrl(NewOrderDetailActivity.this, order.getPicUrls()[1], null, vt.iv_help_info_photo_two, PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
-				vt.iv_help_info_photo_two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showSampleImageDlg(order.getPicUrls()[1]);
-					}
-				});
-			} else {
-				vt.iv_help_info_photo_two.setVisibility(View.GONE);
-				vt.iv_help_info_photo_two.setImageDrawable(null);
-			}
-		} else {
+	}
+
+	/**
+	 * Shows up to two photos, or hides the whole row when the order carries none.
+	 */
+	private void fillPhotos() {
+		if (order.getPicUrls() == null || order.getPicUrls().length == 0) {
 			vt.ll_help_info_photo.setVisibility(View.GONE);
-		}
-		
+			return;
+		}
+		vt.ll_help_info_photo.setVisibility(View.VISIBLE);
+		fillPhotoSlot(vt.iv_help_info_photo_one, 0);
+		fillPhotoSlot(vt.iv_help_info_photo_two, 1);
+	}
+
+	/**
+	 * Each slot is checked on its own. A missing or empty URL hides the slot and clears its
+	 * drawable so no old image stays visible. The preview reads the URL when the photo is tapped.
+	 */
+	private void fillPhotoSlot(ImageView photoView, final int index) {
+		if (index >= order.getPicUrls().length || CommonUtils.isEmpty(order.getPicUrls()[index])) {
+			photoView.setVisibility(View.GONE);
+			photoView.setImageDrawable(null);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		ImageManager.setImageDrawableByUrl(NewOrderDetailActivity.this, order.getPicUrls()[index], null, photoView, PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSampleImageDlg(order.getPicUrls()[index]);
+			}
+		});
+	}
+
+	/**
+	 * Fills the voice message, the text message and the hint that stands in when both are missing.
+	 */
+	private void fillHelpInfo() {
 		if (CommonUtils.isEmpty(order.getAudioNetUrl())) {
 			vt.view_help_info.setVisibility(View.GONE);
 			vt.ll_help_info_audio.setVisibility(View.GONE);
@@ -330,10 +350,14 @@
 		} else {
 			vt.tv_help_information_empty.setVisibility(View.GONE);
 		}
-		
-		// Directional orders always hide that hint and show the shopping section. The consult icon
-		// opens a chat with the peer, not the owner.
-		if (order.getEmergent() != null && order.getEmergent() == PaidOrderItem.Emergent.DIRECTIONAL) {
+	}
+
+	/**
+	 * Directional orders always hide the empty hint and show the shopping section. The consult
+	 * icon opens a chat with the peer, not the owner.
+	 */
+	private void fillDirectionalSection() {
+		if (isDirectionalOrder()) {
 			vt.tv_help_information_empty.setVisibility(View.GONE);
 			// 体验购物
 			vt.ll_accompanying_shopping.setVisibility(View.VISIBLE);
@@ -349,10 +373,14 @@
 			vt.ll_accompanying_shopping.setVisibility(View.GONE);
 			vt.iv_consult.setVisibility(View.GONE);
 		}
-
-		
-		// A null cost shows as 0. The cost is divided by 100, and the pay hint shows 85 % of that
-		// result; for example, a cost of 1000 shows "$10.0" and a hint amount of 8.5.
+	}
+
+	/**
+	 * Fills the amount, the pay hint and the elapsed time. A null cost shows as 0. The cost is
+	 * divided by 100, and the pay hint shows 85 % of that result; for example, a cost of 1000
+	 * shows "$10.0" and a hint amount of 8.5.
+	 */
+	private void fillPayment() {
 		double income = 0;
 		double paidAmount = 0;
 		if (order.getCost() != null) {
@@ -369,6 +397,31 @@
 			grabOrderTimeGap = CommonUtils.getOrderGrabTimeGap(System.currentTimeMillis() - order.getCreateAt());
 		}
 		vt.tv_pay_time.setText(grabOrderTimeGap);
+	}
+
+	/**
+	 * Also answers false when there is no order at all, because initView picks the right title
+	 * text even if the intent extra was missing.
+	 */
+	private boolean isDirectionalOrder() {
+		return order != null && order.getEmergent() != null
+				&& order.getEmergent() == PaidOrderItem.Emergent.DIRECTIONAL;
+	}
+
+	/**
+	 * The order must be present. An order without a book type is not an appointment.
+	 */
+	private boolean isAppointmentOrder() {
+		return order.getBookType() != null
+				&& order.getBookType() == PaidOrderItem.BookType.APPOINTMENT;
+	}
+
+	/**
+	 * The order must be present. An order without a book type is not an incident.
+	 */
+	private boolean isIncidentOrder() {
+		return order.getBookType() != null
+				&& order.getBookType() == PaidOrderItem.BookType.INCIDENT;
 	}
 
 	@Override
